Remote playlists that list other playlists lose those entries today. When a station list fetched over HTTP points at further .m3u or .pls files, as directory-style station lists often do, those lines are silently dropped, so whole stations or groups of stations are missing from the built playlist. Nested playlists should be followed and their streams put in their place, in order. This must be bounded in depth and in the number of fetches, must not loop on lists that refer to themselves or to each other, and must keep working when cancelled. A nested playlist that cannot be fetched or read should be left out, as today, rather than fail the whole list.

The expander turns the four parallel resource arrays into AudioItems. For every entry whose type is a remote playlist it calls fetchEntries, which fetches the text once, parses it as PLS or M3U and resolves each listed line against the playlist's own URL. Each resolved URL is then classified with AudioItem.SourceType.guess, and anything that is again a remote playlist is simply not added. The comment beside that check says the purpose plainly: it keeps expansion one level deep so it cannot loop. The javadoc says the same in fewer words: "Nested playlists are skipped."

So the present limitation is not an accident but a shortcut taken to avoid recursion and cycles, and the cost is real. Consider a remote M3U whose lines are "rock.pls" and "jazz.mp3". Today "rock.pls" resolves against the M3U's directory, guess probably reports PLS for it (isExpandable uses the same file-name rule when no type is given), isRemotePlaylist is true, and the entry vanishes. The built playlist holds one item, jazz.mp3. With nested expansion, rock.pls is fetched and, if it has File1 and File2, the playlist holds three items in order: the two rock streams, then jazz.mp3. That is what a listener expects from the list as published.

The obvious alternative the code suggests is to just call fetchEntries recursively for a nested entry. That alone reintroduces exactly the hazard the comment guards against: a playlist listing itself, or two listing each other, would recurse until the stack overflows, and a list of a hundred lists of a hundred lists would mean ten thousand HTTP fetches, each with a connect timeout of 15000 and a read timeout of 30000 milliseconds. So recursion needs three bounds: a depth limit, a set of URLs already met, and a fetch budget. I make the depth limit a constant, MAX_NESTING_DEPTH of 3, and the budget MAX_NESTED_FETCHES of 10. Depth is 0 for the playlist named in the arrays; a nested playlist is followed while its parent's depth is below 3, so three levels below the array entry are expanded and a fourth is dropped.

The visited set and the budget are per remote entry of the arrays, not per expand. If the arrays name the same remote playlist twice, today both copies are fetched and expanded; sharing a set across the whole expand would make the second copy come out empty, which is a change nobody asked for. So fetchEntries clears visitedUrls and resets nestedFetches before walking one top-level playlist. It also puts that playlist's own URL into the set, so a playlist listing itself is recognised at once. I store it as new URL(url).toString() so it compares in the same form as the resolved entry URLs, which come from new URL(base, spec).toString(). That call comes after fetch has succeeded on the same string, so it probably cannot throw in practice; if it did, it would be a MalformedURLException, an IOException, failing the expand just as a malformed entry does today.

The visited check sits last in the condition, as visitedUrls.add(entryUrl). Because of short-circuiting, a URL is only recorded when depth and budget allow a fetch, and add returns false for a URL already present, so a cycle A to B to A stops at the second A. A URL dropped only for depth is not recorded, which is harmless: the same URL met higher up later can still be followed.

Failure handling needs the most care. The expand javadoc promises that any failed fetch leaves the expander FAILED and build() returns null, so a half-expanded list is never built. For playlists named in the arrays I keep that exactly: fetchEntries still lets an IOException from fetch or from URL resolution propagate to expand's catch. For nested playlists, though, the same rule would be a regression: a dead link inside a station list, which today costs nothing because the line is dropped, would suddenly fail the whole playlist. So a nested playlist that cannot be fetched, read or resolved is dropped, which is precisely today's outcome for it. The javadoc of expand is rewritten to say this.

Dropping a nested playlist cleanly means its partial results must not leak. If its fifth line is malformed after four have been added, those four should not stay. So the parsing loop moves into addEntries, which writes into a target list it is given. The top level passes the expander's items; addNested passes a fresh local list and appends it to its own target only when the whole nested walk returned normally. Deeper failures are caught at their own level, so one bad grandchild drops only itself.

Cancellation has to survive this new catch. cancel() sets CANCELLED and then disconnects the current connection, which makes the blocked read throw an IOException or, per the existing comment in expand, a RuntimeException. addNested catches IOException | RuntimeException, and if isCancelled() is true it rethrows with a plain throw e. Since the multi-catch parameter is effectively final, Java's precise rethrow lets the method keep declaring only IOException. The rethrow travels up through every enclosing addNested, each of which sees CANCELLED and rethrows again, until expand's catch sees CANCELLED and leaves the state alone. Only when not cancelled is the exception printed, in the same e.printStackTrace() style expand uses, and swallowed.

The loop in addEntries also checks isCancelled() before each entry, replacing the plain for-each. Otherwise a cancel arriving between two nested fetches would still start the next one: fetch does check the flag after storing the connection, so it would throw at once, but stopping in the loop is cleaner and avoids opening a connection at all. If the loop stops early, addNested may still append what it has, but build() returns null for CANCELLED, so nothing half-done is ever seen.

Titles follow the existing rule one level further. An untitled entry takes its playlist entry's title, and for a nested playlist that title is its own #EXTINF or TitleN if present, else the title it inherited. So in the example, if rock.pls was listed under "#EXTINF:-1,Rock" its untitled streams are titled "Rock"; without that line they take the array's title as today. The description is the array entry's at every depth, as it is today for one level. Sequential connections mean the single connection field still suffices for cancel().

Besides the methods, two fields and two constants are needed, plus an import of java.util.HashSet. The comments that the new behaviour makes false are mended: the file header, the class javadoc, the expand javadoc, and the fetchEntries javadoc and its inline notes about looping and about malformed entries failing the whole expand, which now holds only for the playlist named in the arrays. Callers see no signature change; the two managers keep calling expand, loadFromResources and build as they do, and isExpandable is unchanged because it only looks at the arrays.

A test should pin down that a nested PLS inside an M3U is expanded in place and in order; that a self-listing playlist and an A to B to A pair terminate with each stream once; that nesting stops after three levels; that the eleventh nested playlist under one entry is dropped; that a nested 404 drops only that nested playlist and leaves the expander COMPLETED while a failing top-level fetch still leaves it FAILED; and that cancel() during a nested fetch ends CANCELLED with build() returning null.

@@ -3,8 +3,9 @@
  * builds and saves such lists. moveNext and movePrevious read repeatMode and shuffleMode. Under
  * shuffle they record each index they leave in shuffleHistory, so going back retraces the random
  * path. These methods and the index accessors lock on the instance. PlaylistExpander turns
- * parallel string arrays into items, fetching and parsing M3U or PLS text for remote entries, and
- * its build() gives a Playlist that carries the expander's modes. PlaylistLoader writes and reads
+ * parallel string arrays into items, fetching and parsing M3U or PLS text for remote entries and,
+ * to a bounded depth, for the playlists those list in turn, and its build() gives a Playlist that
+ * carries the expander's modes. PlaylistLoader writes and reads
  * one playlist as JSON with its save time, and reports its progress as a LoadState.
  */
 package com.mivorio.dev137436.app217046;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -531,7 +533,9 @@
     /**
      * Builds a playlist from the four parallel resource arrays (files, titles, descriptions,
      * types). expand() replaces each remote playlist entry (M3U or PLS, fetched over HTTP) by the
-     * entries it lists. Runs on the caller's thread; cancel() may be called from another one.
+     * entries it lists, and a playlist listed there by the entries it lists in turn, up to
+     * MAX_NESTING_DEPTH levels. Runs on the caller's thread; cancel() may be called from another
+     * one.
      */
     public static class PlaylistExpander {
         /**
@@ -540,6 +544,16 @@
          */
         private static final int CONNECT_TIMEOUT_MILLIS = 15000;
         private static final int READ_TIMEOUT_MILLIS = 30000;
+        /**
+         * How many levels of playlists inside playlists are followed below a remote entry of the
+         * arrays. A playlist listed deeper than that is dropped.
+         */
+        private static final int MAX_NESTING_DEPTH = 3;
+        /**
+         * How many nested playlists are fetched at most under one remote entry of the arrays, so
+         * that a playlist listing many others cannot make expand run for long.
+         */
+        private static final int MAX_NESTED_FETCHES = 10;
 
         /**
          * Becomes the id of the built playlist.
@@ -566,6 +580,16 @@
          * thread. volatile carries it between the threads.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * URLs of the playlists met under the remote entry being expanded, so that a playlist
+         * listing itself or one above it is not fetched again. Reset by fetchEntries.
+         */
+        private final HashSet<String> visitedUrls = new HashSet<String>();
+        /**
+         * Nested playlists fetched so far under the remote entry being expanded, counted against
+         * MAX_NESTED_FETCHES. Reset by fetchEntries.
+         */
+        private int nestedFetches;
 
         /**
          * Titled after the screen.
@@ -617,8 +641,10 @@
 
         /**
          * Fetches every remote playlist entry and puts the entries it lists in its place; other
-         * entries are kept. Any fetch that fails leaves the expander FAILED (build() then gives
-         * null), so a half-expanded list is never built.
+         * entries are kept. Any fetch of a playlist named in the arrays that fails leaves the
+         * expander FAILED (build() then gives null), so a half-expanded list is never built. A
+         * nested playlist that cannot be fetched or read is dropped instead, with nothing of it
+         * kept, as an unreachable stream would be.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
@@ -680,26 +706,74 @@
 
         /**
          * Adds the entries the remote playlist lists; untitled ones take the playlist entry's
-         * title. Nested playlists are skipped.
+         * title. A playlist it lists is expanded in its place, up to MAX_NESTING_DEPTH levels
+         * below it and MAX_NESTED_FETCHES fetches in all; one that is deeper, over the budget,
+         * already met under this entry, or that cannot be fetched or read is dropped.
          */
         private void fetchEntries(String url, AudioItem.SourceType type, String parentTitle,
                 String parentDescription) throws IOException {
             String text = fetch(url);
+            // Each remote entry of the arrays starts with a fresh set and budget, so the same
+            // nested playlist under two entries is expanded under both. The entry's own URL is put
+            // in the set in resolved form, so a playlist that lists itself is not fetched again.
+            visitedUrls.clear();
+            visitedUrls.add(new URL(url).toString());
+            nestedFetches = 0;
+            // A failure in the fetch above or in this playlist's own entries still fails the
+            // whole expand.
+            addEntries(url, type, text, parentTitle, parentDescription, 0, items);
+        }
+
+        /**
+         * Parses text, the content of the playlist at url, and adds its entries to target. depth
+         * is 0 for a playlist named in the arrays and one more for each level of nesting.
+         */
+        private void addEntries(String url, AudioItem.SourceType type, String text, String parentTitle,
+                String parentDescription, int depth, List<AudioItem> target) throws IOException {
             List<String[]> entries = type == AudioItem.SourceType.PLS ? parsePls(text) : parseM3u(text);
-            for (String[] entry : entries) {
+            // Cancellation is checked between entries, so no further nested fetch starts.
+            for (int i = 0; i < entries.size() && !isCancelled(); i++) {
+                String[] entry = entries.get(i);
                 // Each entry is resolved against the playlist's own URL. A relative "a.mp3" takes
                 // that URL's directory, while absolute entries pass through. A malformed entry
-                // throws MalformedURLException, an IOException, which fails the whole expand.
+                // throws MalformedURLException, an IOException, which fails the whole expand for a
+                // playlist named in the arrays and drops a nested one.
                 String entryUrl = new URL(new URL(url), entry[0]).toString();
                 // The type comes from the resolved entry URL, not from the parent's types array.
                 AudioItem.SourceType entryType = AudioItem.SourceType.guess(entryUrl);
-                // Dropping nested playlists instead of fetching them keeps expansion one level
-                // deep, so it cannot loop.
+                String entryTitle = entry[1] != null ? entry[1] : parentTitle;
                 if (!entryType.isRemotePlaylist()) {
-                    items.add(new AudioItem(entry[1] != null ? entry[1] : parentTitle, entryUrl,
-                            parentDescription, entryType));
-                }
-            }
+                    target.add(new AudioItem(entryTitle, entryUrl, parentDescription, entryType));
+                } else if (depth < MAX_NESTING_DEPTH && nestedFetches < MAX_NESTED_FETCHES
+                        && visitedUrls.add(entryUrl)) {
+                    // The URL is recorded only when it is followed. A playlist already met (a
+                    // loop) makes add return false and is dropped, as are those past the depth
+                    // or the budget.
+                    addNested(entryUrl, entryType, entryTitle, parentDescription, depth + 1, target);
+                }
+            }
+        }
+
+        /**
+         * Fetches a nested playlist and adds its entries to target, or nothing of it when it
+         * cannot be fetched or read. A cancel is passed on so that expand ends CANCELLED.
+         */
+        private void addNested(String url, AudioItem.SourceType type, String title, String description,
+                int depth, List<AudioItem> target) throws IOException {
+            nestedFetches++;
+            // Collected apart first, so a nested playlist that fails half way leaves no entries.
+            ArrayList<AudioItem> nested = new ArrayList<AudioItem>();
+            try {
+                addEntries(url, type, fetch(url), title, description, depth, nested);
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException: a connection torn down by cancel(), as in expand.
+                if (isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return;
+            }
+            target.addAll(nested);
         }
 
         private String fetch(String url) throws IOException {
